The strategy fragment test leaves three behaviours unchecked. A call on a day that already has a group should join that group rather than open a new one. A call added through the refresh event should show its content and its author and time line, and the former first group should then show its divider. After a failed request, the next refresh should bring the calls back. Today the list could split one day into two groups, or stay empty after one bad request, and the tests would still pass. The cases should cover this without loosening any existing check.

Today the test class has two cases. The first starts the fragment and looks at the two day groups the backend serves. It checks the date header and the number of child views in each group. For the first call it checks the name, the title and the author line, plus the divider of each group. The second case adds a call on a later day, posts the refresh event and waits for three groups. Then it empties the backend, adds one call back, and finally points the bf.server property at a dead port to force a failure.

Grouping is only ever tested with days that differ. Every call added in the refresh test lands on 2026-12-18, a new day, so the count rises from 2 to 3. Nothing adds a second call to a day that already has a group. A bug where each call opened its own group would show up only through the starting count of 2 groups and the group(1) count of 10 children. Those counts come from backend data the test never changes. No case shows that an edit to backend.content.calls merges into an existing group.

The refresh case checks only the date header of the new group. The call it adds has content and a user name, and both are known right there in the test, yet neither is checked on screen. Once the new group is first, the group for 2026-12-17 moves to position 1. The divider should then be visible for it, since the first case shows the divider is hidden only for the first group. That move is never asserted, so the divider could be tied to data instead of position and the tests would not notice.

The failure path ends the test. The list empties, the no-data view shows and the progress bar goes to View.INVISIBLE, but nothing proves the fragment can still load afterwards. A fragment that drops its subscription or leaves a flag set after an error would pass. The property also stays on the dead port after the test. The base class probably resets it between tests, but the test itself never restores it.

I keep the existing assertions and add to them. In the refresh case, after waiting for three groups, I hold group(0) and check it has 5 children, which is one call. I check the name at index 0 of the name row, the content text at index 3 and the author line at index 4. The comment in the first case says the children per call are divider, name row, title, content, and author and time. I expect "李分析师  08:45" for the call dated "2026-12-18 08:45". That follows the format the first case shows, "王分析师  09:05", which is probably the user name, two spaces, then the HH:mm part of dateTime. I then check that group(1) reads 2026-12-17 and that its divider is now View.VISIBLE while the new first group's divider is View.GONE.

For the recovery I read the current bf.server value just before it is overwritten. After the failure assertions I put it back. If it was null I clear the property instead, because System.setProperty throws on a null value. Then I post the event once more. The backend still holds the single 白银 call added just before, so the wait is for one group, with the no-data view gone and the header reading 2026-12-18. Restoring inside the test also means no later step runs against the dead port. I reuse the address already written in that case and add no new one.

The same-day behaviour gets its own test, because the refresh case's data is tuned around new days. It starts, waits for two groups and adds a call dated "2026-12-17 15:20", the day of the current first group. It posts the refresh and waits until that group holds 10 child views. It then checks there are still exactly two groups, the first still headed 2026-12-17 and the second still 2026-12-16 with its 10 children.

Waiting is the awkward part. The adapter count stays at 2, so waiting on groups() would pass at once, before the reload lands. The group(i) helper asserts a non-null holder, so it cannot sit inside a waitFor condition that may run while the list re-binds. I add a small callCount(i) helper. It returns the child count of the group's ll_content, or -1 when no holder exists for that position. With the old data it returns 5 for group 0, and it returns 10 once the merged group is bound.

I do not know how the adapter orders calls within one day. The class comment talks about newest-first only for days, and the existing check on the second group only counts its children. So I do not pin an order inside the group. I read the titles at index 2 and index 7 and assert they are the two expected titles in either order. That still fails if the new call lands elsewhere or is dropped, but it does not invent an ordering rule the fragment may not have.

The refresh case builds a Content.Call by setting six fields, and the new test needs a second one. A newCall helper takes the date, contract name, title, content and user name, sets perspective to 0 as the existing code does, and returns the call without adding it. The refresh case keeps its local call variable because it adds the same object again later, so the helper must return rather than add.

The RecyclerView lookup through frag.getView() and R.id.mRecyclerView is written out in groups() and group(). The new callCount needs it too, so I pull it into a list() helper and use it in all three. The cast and id stay the same, so groups() and group() behave exactly as before.

Here is what one change does to the data. Under the present lines, the first group shows one call: 5 children, title "铜价承压下行". With the 15:20 call on 2026-12-17 added, the first group should show 10 children, titles "铜价承压下行" and "铝价区间震荡，高抛低吸" at indices 2 and 7, and the count stays 2. If the fragment split by time instead of date, the count would become 3 and the new test would fail, since the wait for 10 children in the first group would never finish. If it dropped the call, the wait on 10 children would never finish.

The header comment says tests wait on the adapter count or the no-data view and lists what is covered. I extend it to name the same-day merge, the recovery after a failed request, and the wait on a group's child count, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Hosts RealTimeStrategyFrag alone in a plain FragmentActivity and checks its strategy calls,
  * grouped by day with newest first and each group listing its calls as child views. It also checks
- * the reload on the RefreshRealTimeStrategy event, including empty and failed answers. Tests edit
- * backend.content.calls, post the event, and wait on the adapter count or the no-data view.
+ * the reload on the RefreshRealTimeStrategy event, including empty and failed answers, recovery
+ * on the next refresh after a failure, and a call on an existing day joining that day's group.
+ * Tests edit backend.content.calls, post the event, and wait on the adapter count, the child
+ * count of a group, or the no-data view.
  */
 package com.bf.at.mjb.business.home.frag;
 
@@ -38,22 +40,44 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) frag.getView().findViewById(R.id.mRecyclerView);
+    }
+
     private int groups() {
         // One adapter item per day group.
-        return ((RecyclerView) frag.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+        return list().getAdapter().getItemCount();
     }
 
     private View group(int i) {
         // 50 ms of frames lets the list lay out before the holder is looked up.
         frames(50);
-        RecyclerView.ViewHolder holder = ((RecyclerView) frag.getView().findViewById(R.id.mRecyclerView))
-                .findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
         assertNotNull(holder);
         return holder.itemView;
     }
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    private int callCount(int i) {
+        // Child views in group i's call list, or -1 while that position has no holder. Safe to
+        // poll from waitFor, unlike group(i), which asserts the holder exists.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+        return holder == null ? -1 : ((ViewGroup) holder.itemView.findViewById(R.id.ll_content)).getChildCount();
+    }
+
+    private static Content.Call newCall(String dateTime, String contractName, String title, String content,
+                                        String userName) {
+        Content.Call call = new Content.Call();
+        call.dateTime = dateTime;
+        call.contractName = contractName;
+        call.perspective = 0;
+        call.title = title;
+        call.content = content;
+        call.userName = userName;
+        return call;
     }
 
     @Test
@@ -86,19 +110,25 @@
         waitFor(() -> groups() == 2);
         // A call on a later day than all others becomes a new first group, raising the count from
         // 2 to 3.
-        Content.Call call = new Content.Call();
-        call.dateTime = "2026-12-18 08:45";
-        call.contractName = "白银";
-        call.perspective = 0;
-        call.title = "白银突破3680，顺势做多";
-        call.content = "回踩3670附近做多，止损3655，目标3710。";
-        call.userName = "李分析师";
+        Content.Call call = newCall("2026-12-18 08:45", "白银", "白银突破3680，顺势做多",
+                "回踩3670附近做多，止损3655，目标3710。", "李分析师");
         backend.content.calls.add(call);
         EventBus.getDefault().post(new VVEvents.RefreshRealTimeStrategy());
         // The progress bar shows right after posting, before the answer arrives.
         assertEquals(View.VISIBLE, frag.getView().findViewById(R.id.pb).getVisibility());
         waitFor(() -> groups() == 3);
-        assertEquals("2026-12-18", text(group(0).findViewById(R.id.tv_DateTime)));
+        View newest = group(0);
+        assertEquals("2026-12-18", text(newest.findViewById(R.id.tv_DateTime)));
+        ViewGroup newestCalls = newest.findViewById(R.id.ll_content);
+        assertEquals(5, newestCalls.getChildCount());
+        assertEquals("白银", text(((ViewGroup) newestCalls.getChildAt(1)).getChildAt(0)));
+        assertEquals(call.content, text(newestCalls.getChildAt(3)));
+        assertEquals("李分析师  08:45", text(newestCalls.getChildAt(4)));
+        // The former first group moves down to position 1 and now shows its divider.
+        View previous = group(1);
+        assertEquals("2026-12-17", text(previous.findViewById(R.id.tv_DateTime)));
+        assertEquals(View.GONE, newest.findViewById(R.id.view).getVisibility());
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.view).getVisibility());
 
         // With no calls the answer is empty: no groups and the no-data view shown.
         backend.content.calls.clear();
@@ -114,10 +144,49 @@
 
         // A failed request also shows the no-data view, hides the progress bar and leaves the list
         // empty.
+        String server = System.getProperty("bf.server");
         System.setProperty("bf.server", "http://127.0.0.1:1/");
         EventBus.getDefault().post(new VVEvents.RefreshRealTimeStrategy());
         waitFor(() -> frag.getView().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, frag.getView().findViewById(R.id.pb).getVisibility());
         assertEquals(0, groups());
+
+        // With the server restored, the next refresh recovers: the single call returns as one group
+        // and the no-data view hides again.
+        if (server == null) {
+            System.clearProperty("bf.server");
+        } else {
+            System.setProperty("bf.server", server);
+        }
+        EventBus.getDefault().post(new VVEvents.RefreshRealTimeStrategy());
+        waitFor(() -> groups() == 1);
+        assertEquals(View.GONE, frag.getView().findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals("2026-12-18", text(group(0).findViewById(R.id.tv_DateTime)));
+    }
+
+    @Test
+    public void aCallOnAnExistingDayJoinsThatDaysGroup() throws Exception {
+        start();
+        waitFor(() -> groups() == 2);
+        Content.Call call = newCall("2026-12-17 15:20", "铝", "铝价区间震荡，高抛低吸",
+                "19800附近轻仓做空，19650附近回补。", "李分析师");
+        backend.content.calls.add(call);
+        EventBus.getDefault().post(new VVEvents.RefreshRealTimeStrategy());
+        // The group count stays at 2, so wait on the first group growing from one call to two.
+        waitFor(() -> callCount(0) == 10);
+        assertEquals(2, groups());
+
+        View today = group(0);
+        assertEquals("2026-12-17", text(today.findViewById(R.id.tv_DateTime)));
+        ViewGroup calls = today.findViewById(R.id.ll_content);
+        String first = text(calls.getChildAt(2));
+        String second = text(calls.getChildAt(7));
+        // Both titles are in the group; their order within the day is not fixed here.
+        assertTrue((first.equals("铜价承压下行") && second.equals(call.title))
+                || (first.equals(call.title) && second.equals("铜价承压下行")));
+
+        View before = group(1);
+        assertEquals("2026-12-16", text(before.findViewById(R.id.tv_DateTime)));
+        assertEquals(10, ((ViewGroup) before.findViewById(R.id.ll_content)).getChildCount());
     }
 }
